The blur on this text view can only be chosen in the layout XML, and its strength is fixed. A screen that wants to obscure an amount and reveal it later, or soften it more or less, has no way to do so once the view exists. Let code switch the blur of plain text on and off at runtime, choose how strong it is, and read both settings back. Strengths beyond what the platform blur supports should be brought into range rather than crash, with zero or less meaning sharp text. Existing layouts must look the same.

The view already knows how to blur, but the choice is frozen early. The header says that text, colour, size, gravity and blur all come from XML attributes, and colour and size also have setters. Blur has none: isVague is a package-private field, and the radius is the literal 18 passed to blur inside onDraw. Code in another package can therefore neither lift the blur nor change its strength. Two binding classes look this view up as buyAmount and buyAmount2, so screen code has an object in hand on which such setters would be useful.

The drawing path suits a runtime switch well. In the plain text branch onDraw calls generateBitmap(text) for a fresh bitmap, then blurs that bitmap if isVague is true. Blurring happens in place, as the comment on blur says, but since the source is rebuilt on each pass, no blurred pixels survive into the next one. Turning the flag off and asking for a redraw is enough to get sharp text back, with no copy of the unblurred image to keep.

I want two independent settings, the existing flag and a radius, each with a setter and a getter. Folding them into one radius, with zero as off, would be smaller, but the flag is what the XML attribute already fills, and a caller who reveals and hides text again should not have to remember the strength. So setting the radius does not switch the blur on by itself. The radius lives in a field that starts at 18, which means a layout that turns blur on today still hands 18 to the blur, and one that leaves it off still skips it. A new XML attribute for the radius would need a resource declaration elsewhere, and the need here is for runtime control, so I leave that out.

The range needs care as soon as the number comes from outside. ScriptIntrinsicBlur accepts radii above 0 and up to 25, and throws for anything else. With a literal 18 that never matters; with a caller's value, the exception would surface during drawing, far from the call that caused it. I prefer to limit the value in the setter. Being capped at the strongest available blur is a reasonable answer to asking for too much, and the getter then reports the strength really in use.

Zero is the one value that limiting cannot make acceptable to the platform, since it is a legal bottom for our setting but not for the script. It has an obvious meaning, though, which is no blur. The condition in onDraw therefore has to require a radius greater than 0 as well as the flag, so the script is never created for it.

Some values make this concrete. At present a view with isVague true always blurs with 18, whatever the screen wants. Afterwards the same view, untouched, still uses 18. A request for 40 is stored as 25 and blurs with 25. A request for -3 is stored as 0, and the text is drawn sharp while isVague remains true; a later request for 10 brings the blur back at 10.

The other setters go through updataUi, which remeasures and redraws. Blur changes only the pixels of a bitmap whose size is already settled, so a plain invalidate is the right amount of work here. That makes the header's remark about the setters too broad, and the comment on blur that mentions the 18 used by onDraw goes stale too, so both have to be reworded. The blur sits in the branch for a plain String, and I keep it there; the setter's comment should say so, because someone who passes a Spanned could otherwise expect it to apply.

A test should pin the default radius of 18, the stored results for 40, 25, 0 and -3, and that setting the radius leaves the flag alone. On a device, it is worth checking that drawing with the flag on and a radius of 0 does not throw, and that switching the flag off after a blurred draw gives the same pixels as a view that was never blurred.

@@ -1,8 +1,9 @@
 /*
  * Renders one line of text into an offscreen bitmap, optionally blurred, and draws that bitmap
  * instead of laying out text directly. Text, color, size, gravity and blur come from XML
- * attributes. setText(String) and setText(Spanned) each clear the other source, and the setters
- * call updataUi to remeasure and redraw. onMeasure decides from the layout params whether the
+ * attributes. setText(String) and setText(Spanned) each clear the other source, and the text,
+ * color and size setters call updataUi to remeasure and redraw. The blur setters only redraw.
+ * onMeasure decides from the layout params whether the
  * bitmap spans the view width or only the text. onDraw builds the bitmap with mTextPaint,
  * refreshing its color and size on every pass.
  */
@@ -41,6 +42,14 @@
     TextPaint mTextPaint;
     boolean isVague;//是否模糊
     /**
+     * Largest radius ScriptIntrinsicBlur accepts.
+     */
+    private static final float MAX_VAGUE_RADIUS = 25f;
+    /**
+     * Blur radius used while isVague is set; 0 draws the text sharp.
+     */
+    float vagueRadius = 18f;
+    /**
      * Recomputed in every onMeasure from whether the layout width is MATCH_PARENT.
      */
     boolean isWidthMatch=true;
@@ -65,7 +74,8 @@
 
     /**
      * Blurs in place: the output is copied back into srcBitmap, so the returned bitmap is the same
-     * object. ScriptIntrinsicBlur accepts radii up to 25, which covers the 18 used by onDraw.
+     * object. ScriptIntrinsicBlur accepts radii above 0 and up to 25: setVagueRadius caps the
+     * value, and onDraw does not call this method for a radius of 0.
      */
     private Bitmap blur(Context context,Bitmap srcBitmap, float radius) {
         Bitmap bitmap = srcBitmap;
@@ -139,8 +149,9 @@
         mTextPaint.setTextSize(textSize);
         if (text != null&&!text.equals("")) {
             Bitmap bitmap=generateBitmap(text);
-            if (isVague) {
-                bitmap =blur(getContext(),bitmap,18);
+            // A radius of 0 means no blur, and ScriptIntrinsicBlur would reject it.
+            if (isVague && vagueRadius > 0) {
+                bitmap =blur(getContext(),bitmap,vagueRadius);
             }
             canvas.drawBitmap(bitmap,0,0,mTextPaint);
 
@@ -196,6 +207,32 @@
         updataUi();
     }
 
+    /**
+     * Switches the blur on or off. It applies to text set as a String, not to Spanned text. The
+     * size of the view does not depend on it, so a redraw is enough.
+     */
+    public void setVague(boolean vague) {
+        this.isVague = vague;
+        invalidate();
+    }
+
+    public boolean isVague() {
+        return isVague;
+    }
+
+    /**
+     * Sets the blur strength, limited to the range 0 to 25, where 0 draws the text sharp. This
+     * does not switch the blur on; see setVague.
+     */
+    public void setVagueRadius(float vagueRadius) {
+        this.vagueRadius = Math.max(0f, Math.min(vagueRadius, MAX_VAGUE_RADIUS));
+        invalidate();
+    }
+
+    public float getVagueRadius() {
+        return vagueRadius;
+    }
+
     public void setTextSize(float textSize) {
         this.textSize = textSize;
         updataUi();
